The password keypad dialog spells out its shape in several unrelated places. The six digit boxes are looked up one by one. The keypad labels come from a counting loop with a branch for every special cell. The count of six and the backspace position are repeated as bare numbers in the tap handler, the completion watcher and the reset. The tap handler also guards the cursor with conditions that are hard to read. I want one place that describes the boxes and keypad layout and a tap handler that plainly reads as "digit or backspace", with the dialog's behaviour unchanged.

Today the dialog encodes the same facts in many places. `bindViews` allocates `new TextView[6]` and then assigns six digit boxes with six near-identical `findViewById` lines, one for each of `R.id.digit_a` to `R.id.digit_f`. `setupKeypad` builds the twelve keypad labels with a loop from 1 to 12. Inside the loop an if/else chain turns the counter into a label: the value itself for 1 to 9, blank for 10, "0" for 11, blank for 12. So position and counter are off by one, and the reader has to work out that grid position 10 holds "0". `setSubscriber` hangs its watcher on `digitViews[5]` and concatenates with `i < 6`. `clearInput` also loops to 6. The tap handler tests `position < 11 && position != 9` for digits and `position == 11` for backspace.

The tap handler's guards are the most awkward part. The digit branch checks `inputIndex >= -1 && inputIndex < 5`. The lower bound is always true, because the cursor never goes below -1. Backspace checks `inputIndex - 1 >= -1`, which is just a roundabout way of saying `inputIndex >= 0`. Both are correct, but each takes a moment of arithmetic to confirm. The digit branch also hides the blank cell at position 9 inside a compound condition. The backspace branch sits in an else with its own nested if, so the "do nothing" case for position 9 falls out of the structure rather than being stated.

I want the layout described as data once. A static array of digit view ids drives the lookup in `bindViews`. The password length becomes that array's length, so a box and its id cannot drift apart. A static array of twelve labels, "1" through "9", "", "0", "", replaces the counting loop. Each grid position is then simply an index into that array, which matches how the adapter and the click listener already address it. A constant names the backspace position, 11.

With the labels as data, the click handler no longer needs to know that position 9 is blank. It reads the label for the tapped position from `keypadItems`, as it already does when writing a digit. If the position is the backspace position it deletes. Otherwise, if the label is non-empty, it appends. The blank cell at 9 has an empty label and does nothing. That is the same outcome as today, now stated in terms of what the cell is. The two actions move into small private methods, one to append a digit and one to delete the last digit. Each carries its guard in plain form: append while `inputIndex < PASSWORD_LENGTH - 1`, delete while `inputIndex >= 0`.

I considered a different route. I could keep the position tests and only replace 9 and 11 with named constants. But then the blank-cell rule would live in two places: in the label table and again as a position check in the handler. The whole point is that the grid layout is defined once. Testing the label is the check that follows from the table. I also considered building the label list from a character string. An explicit string array reads more directly, though, and it keeps the `HashMap` entries the adapter expects identical to today's.

The cursor semantics must not move. The append still uses a pre-increment inside the array index, `digitViews[++inputIndex].setText(digit)`, so the cursor advances before the text is set. That matters because the completion watcher fires synchronously inside `setText` on the last box. If a subscriber calls `clearInput` from its callback, the reset to -1 happens after the increment and sticks, exactly as now. The delete keeps `digitViews[inputIndex--].setText("")`. Java evaluates the index expression, including the post-decrement, before the call, so the decrement again comes before any watcher reaction. I keep these expressions rather than splitting them into separate statements, so the ordering stays as it is.

Here are two taps worked through. With `inputIndex` at -1 and a tap on position 10, the present code finds `10 < 11 && 10 != 9` true. It finds -1 inside `>= -1 && < 5`, increments to 0, and writes `keypadItems.get(10).get("name")`, which is "0", into box 0. Under the new lines, position 10 is not 11. The label at index 10 of the table is "0", which is non-empty, so the append runs: -1 is below 5, the cursor becomes 0, and box 0 shows "0". Now take `inputIndex` at 2 and a tap on position 11. Today the else branch is taken, `position == 11` holds, and `2 - 1 >= -1` holds, so box 2 is cleared and the cursor drops to 1. Under the new lines, the backspace constant matches, `2 >= 0` holds, box 2 is cleared, and the cursor becomes 1.

The edge cases agree as well. A tap on position 9 today fails the digit test, enters the else, fails `position == 11`, and does nothing. Under the new lines its label is the empty string, so neither branch runs. A digit tap with the cursor at 5 is ignored today because `5 < 5` is false. In the new code `5 < PASSWORD_LENGTH - 1` is also false. A backspace at -1 is ignored today because `-2 >= -1` is false, and in the new code `-1 >= 0` is false. The label read cannot return null for any position from 0 to 11, because every map in `keypadItems` gets a "name" entry from the table.

The completion watcher attaches to `digitViews[PASSWORD_LENGTH - 1]`, which is still box 5. It concatenates by iterating over the `digitViews` array itself, so entering 1, 2, 3, 4, 5, 6 still produces "123456". `clearInput` walks the same array with a for-each and resets the cursor to -1 as before. The field comment on `inputIndex`, ranging from -1 to 5, remains accurate, and so does the comment on the concatenation.

Static initialisation order needs care. `PASSWORD_LENGTH` is defined from `DIGIT_VIEW_IDS.length`, so the id array must be declared first. Putting the `R.id` references in a static array is also safe if those ids are non-final, as they probably are in a library module. An array initialiser only needs their values at class initialisation, not as compile-time constants, unlike a `switch` case.

The public surface stays as it is. `setupKeypad`, `bindViews`, `bindListeners`, `setSubscriber`, `clearInput`, `show`, `dismiss` and the constructor keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. The constructor order, `bindViews` before `bindListeners` and `setupKeypad`, still matters, because `bindViews` still creates `keypadItems` and `digitViews`. The `onClick` handling for close and forgot is not involved at all.

Nothing about the adapter contract changes either. `KeypadAdapter` still receives an `ArrayList` of twelve `HashMap`s, each with a single "name" key and the same strings in the same order. It probably renders the backspace icon from the position or from the empty label. Either way it sees exactly the data it sees now.

A test should pin down the label-to-position mapping: after construction, `keypadItems` holds "1" to "9" at positions 0 to 8, "" at 9, "0" at 10 and "" at 11. It should drive the item click listener through six digit taps and assert that the subscriber receives the six digits in order. It should check that a seventh tap leaves the boxes unchanged. It should check that backspace on an empty input is harmless and that position 9 never changes any box. A last case should call `clearInput` from inside `onInputComplete` and confirm that the next digit lands in the first box. That locks in the cursor ordering the new helper methods must keep.

@@ -38,6 +38,20 @@
 
 public class PasswordInputDialog implements View.OnClickListener {
 
+    //6位静态数字输入框的id,顺序即密码位的顺序
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.digit_a, R.id.digit_b, R.id.digit_c,
+            R.id.digit_d, R.id.digit_e, R.id.digit_f
+    };
+    //密码位数
+    private static final int PASSWORD_LENGTH = DIGIT_VIEW_IDS.length;
+    //数字键盘按键文字,下标即网格位置,空字符串为无数字的按键
+    private static final String[] KEYPAD_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""
+    };
+    //退格键所在位置
+    private static final int BACKSPACE_POSITION = 11;
+
     private Context context;
     private Dialog dialog;
 
@@ -123,19 +137,11 @@
     }
 
     public void setupKeypad() {
-        // Builds twelve cells: positions 0 to 8 read 1 to 9, position 9 is blank, 10 is 0, and 11
-        // is blank and acts as backspace.
-        for (int i = 1; i < 13; i++) {
+        // Builds one cell per label: positions 0 to 8 read 1 to 9, position 9 is blank, 10 is 0,
+        // and 11 is blank and acts as backspace.
+        for (String label : KEYPAD_LABELS) {
             Map<String, String> map = new HashMap<String, String>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                map.put("name", "");
-            }
+            map.put("name", label);
             keypadItems.add(map);
         }
 
@@ -146,24 +152,35 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Digit cells are positions 0 to 8 and 10; position 9 falls to the else branch and
-                // does nothing.
-                if (position < 11 && position != 9)  //点击0~9按钮
-                {
-                    // The pre-increment moves the cursor to the next empty box before writing, so
-                    // from -1 the first digit lands in box 0; at 5, further digits are ignored.
-                    if (inputIndex >= -1 && inputIndex < 5)
-                        digitViews[++inputIndex].setText(keypadItems.get(position).get("name"));
-                } else {  //点击退格键
-                    if (position == 11) {
-                        // Clears the box at the cursor and then steps back; at -1 there is nothing
-                        // to clear.
-                        if (inputIndex - 1 >= -1)
-                            digitViews[inputIndex--].setText("");
-                    }
+                String label = keypadItems.get(position).get("name");
+                if (position == BACKSPACE_POSITION) {  //点击退格键
+                    deleteLastDigit();
+                } else if (label.length() > 0) {  //点击0~9按钮
+                    // The blank cell at position 9 has no label and does nothing.
+                    appendDigit(label);
                 }
             }
         });
+    }
+
+    /**
+     * Writes a digit into the next empty box. The pre-increment moves the cursor before writing,
+     * so from -1 the first digit lands in box 0; once the last box is filled, further digits are
+     * ignored.
+     */
+    private void appendDigit(String digit) {
+        if (inputIndex < PASSWORD_LENGTH - 1) {
+            digitViews[++inputIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the box at the cursor and then steps back; at -1 there is nothing to clear.
+     */
+    private void deleteLastDigit() {
+        if (inputIndex >= 0) {
+            digitViews[inputIndex--].setText("");
+        }
     }
 
     public void bindListeners() {
@@ -173,15 +190,12 @@
 
     public void bindViews() {
         keypadItems = new ArrayList<Map<String, String>>();
-        digitViews = new TextView[6];
+        digitViews = new TextView[PASSWORD_LENGTH];
 
         closeButton = (ImageView) contentView.findViewById(R.id.close_button);
-        digitViews[0] = (TextView) contentView.findViewById(R.id.digit_a);
-        digitViews[1] = (TextView) contentView.findViewById(R.id.digit_b);
-        digitViews[2] = (TextView) contentView.findViewById(R.id.digit_c);
-        digitViews[3] = (TextView) contentView.findViewById(R.id.digit_d);
-        digitViews[4] = (TextView) contentView.findViewById(R.id.digit_e);
-        digitViews[5] = (TextView) contentView.findViewById(R.id.digit_f);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            digitViews[i] = (TextView) contentView.findViewById(DIGIT_VIEW_IDS[i]);
+        }
         forgotButton = (TextView) contentView.findViewById(R.id.forgot_button);
         keypad = (GridView) contentView.findViewById(R.id.keypad);
         // A transparent selector removes the grid's default highlight on tap.
@@ -189,7 +203,7 @@
     }
 
     public void setSubscriber(final PasswordInputListener subscriber) {
-        digitViews[5].addTextChangedListener(new TextWatcher() {
+        digitViews[PASSWORD_LENGTH - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,9 +220,9 @@
                 // backspace or clearInput gives length 0 and no callback.
                 if (s.toString().length() == 1) {
                     password = "";
-                    for (int i = 0; i < 6; i++) {
+                    for (TextView digitView : digitViews) {
                         // Concatenates all six boxes, so 1, 2, 3, 4, 5, 6 become 123456.
-                        password += digitViews[i].getText().toString().trim();
+                        password += digitView.getText().toString().trim();
                     }
                     subscriber.onInputComplete(password);
                 }
@@ -217,8 +231,8 @@
     }
 
     public void clearInput() {
-        for (int i = 0; i < 6; i++) {
-            digitViews[i].setText("");
+        for (TextView digitView : digitViews) {
+            digitView.setText("");
         }
         // Resetting the cursor to -1 makes the next digit go to the first box again.
         inputIndex = -1;
